When the custom field screen saves a date field, the choice between a date and a date-time value is written out twice, once for required fields and once for optional ones, although both copies do exactly the same thing. The two conversions from text to a seconds timestamp are also near copies that differ only in the format they expect. A later fix can easily reach one copy and miss another. Please remove this duplication so that each rule exists once. The values sent to the server must stay exactly as they are, including the empty string for text that does not parse.

For each entry of fieldAttrChain, the save code first asks whether is_required equals "1" and then compares capitalChain.value with "datetime" and "date". The two arms of the is_required test contain the same comparisons in the same order, with the same calls and the same assignment to map["field_value"]. The only difference between them is a blank line. The outer condition therefore decides nothing, yet a reader has to compare both arms to find that out.

The same thing happens one level down. getStringToStamp and getStringToStampWithHHmmSS both build a SimpleDateFormat, parse the string, return an empty string on ParseException, and reduce the millisecond time to seconds when it has more than 10 digits. Only the pattern differs: "yyyy-MM-dd" in one and "yyyy-MM-dd HH:mm:ss" in the other. If someone changes the failure value or the rounding in one function, date fields and date-time fields start to behave differently without any warning.

I want to drop the is_required test around the comparisons and keep a single "datetime" / "date" choice. getStringToStamp then takes the pattern as a second parameter, and getStringToStampWithHHmmSS goes away. Each call passes its own pattern literal, so the attribute value and the format it implies sit next to each other. Each pattern is used by one call only, so a constant for it would add a name without removing any repetition.

One alternative is to keep both function names as thin wrappers around a shared helper. That would remove the copied body, but it leaves three functions where one is enough, and with the arms merged each wrapper would have a single call. Giving the pattern a default value is another option, but then the date call would not say which format it expects, while the date-time call would. I prefer both calls to state it. Both functions are private, so changing the signature of one and removing the other cannot break another class. ClientDetailActivity refers to this activity only by its class, and ClientDetailTest opens it the same way, so neither is affected.

Take a field whose attribute value is "datetime" and whose text is "2020-09-13 12:26:40", on a device set to UTC. Today either arm calls getStringToStampWithHHmmSS, the parsed time is 1600000000000 milliseconds, and the map receives "1600000000". With the single choice, getStringToStamp gets the same text and the pattern "yyyy-MM-dd HH:mm:ss", so it produces the same "1600000000". For a "date" attribute with the text "2020-09-13", the time is 1599955200000 milliseconds, and the result is "1599955200" both before and after.

The failure cases must also hold. If a "datetime" field contains only "2020-09-13", parsing throws ParseException and the result is an empty string, as it is now. If field_value is null, toString() yields the text "null", which neither pattern can parse, so the map again receives an empty string. In the opposite mismatch, a "date" attribute with a full date and time, SimpleDateFormat reads the leading date and ignores the rest, and this does not change because the pattern is the same as before.

The loop itself stays as it is. It still goes through every entry, so a later matching entry still overwrites an earlier one, and an entry with any other value still assigns nothing. I am also leaving the formatter's default time zone alone, since changing it would alter the timestamps that the server receives. The comment on getStringToStamp has to change, because it names one fixed pattern.

A test should fix the time zone and save one "date" and one "datetime" field, each once with is_required set to "1" and once with another value. The "field_value" in the map should be the same for both settings. A further case should cover a string that does not parse and expect an empty string. Together these checks pin down the two facts that this simplification relies on: is_required has no influence on the conversion, and the pattern is the only thing that distinguishes the two formats.

@@ -188,19 +188,10 @@
                     if (fieldAttrChain != null) {
                         for (capitalChain in fieldAttrChain.iterator()) {
 
-                            if (it.is_required=="1"){
-                                if (capitalChain.value == "datetime") {
-                                    map["field_value"] = getStringToStampWithHHmmSS(it.field_value.toString())
-                                } else if (capitalChain.value == "date") {
-                                    map["field_value"] = getStringToStamp(it.field_value.toString())
-                                }
-                            }else{
-                                if (capitalChain.value == "datetime") {
-                                    map["field_value"] = getStringToStampWithHHmmSS(it.field_value.toString())
-
-                                } else if (capitalChain.value == "date") {
-                                    map["field_value"] = getStringToStamp(it.field_value.toString())
-                                }
+                            if (capitalChain.value == "datetime") {
+                                map["field_value"] = getStringToStamp(it.field_value.toString(), "yyyy-MM-dd HH:mm:ss")
+                            } else if (capitalChain.value == "date") {
+                                map["field_value"] = getStringToStamp(it.field_value.toString(), "yyyy-MM-dd")
                             }
                         }
 
@@ -224,12 +215,12 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd" in the device's default time zone. An unparseable string gives an
-     * empty string.
-     */
-    private fun getStringToStamp(str: String): String {
+     * Parses str with the given pattern in the device's default time zone. A string that does
+     * not match the pattern gives an empty string.
+     */
+    private fun getStringToStamp(str: String, pattern: String): String {
         // A new formatter is created on each call, so no formatter state is shared between calls.
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val formatter = SimpleDateFormat(pattern)
         var date = Date()
         try {
             date = formatter.parse(str)
@@ -247,27 +238,4 @@
         // returned as they are.
         return if (timeStamp.toString().length > 10) (timeStamp / 1000).toString() else timeStamp.toString()
     }
-
-    /**
-     * Same as getStringToStamp but expects "yyyy-MM-dd HH:mm:ss"; a parse failure also gives an
-     * empty string.
-     */
-    private fun getStringToStampWithHHmmSS(str: String): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date = Date()
-        try {
-            date = formatter.parse(str)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-
-        }
-
-        // 返回自 1970 年 1 月 1 日 00:00:00 GMT 以来此 Date 对象表示的毫秒数
-        val timeStamp = date.time
-        // The same conversion applies: a 13-digit millisecond value is reduced to whole seconds,
-        // with the remainder dropped.
-        return if (timeStamp.toString().length > 10) (timeStamp / 1000).toString() else timeStamp.toString()
-
-    }
 }
